The dynamic picture, comment barrage and save-to-camera settings are on by default, but asking for any of them before the settings have been loaded answers "off", whatever is stored. Code that runs early, or in a process or test that skips the startup load, silently acts as if the user had switched the feature off. These three settings should give the stored value, or "on" when nothing is stored, from the very first read. Loading at startup must keep working and still re-read storage, stored keys must not change, and the ads flag must stay as it is.

The three switches for dynamic pictures, the comment barrage and saving to the camera are plain static booleans with no initial value, so Java starts them at false. loadSettings is the only thing that brings their stored values into memory, and there each of them is read with a default of true. So the class holds two contradictory ideas of what an unset switch means: true once loadSettings has run, false until then.

The getters return the field and nothing else, so a caller has no way to tell "the user turned this off" from "nobody has read the preferences yet". The comment at the head of the class even records that getters return false before loadSettings, so this is known behaviour, but it is a trap rather than something a caller would want.

Take getSaveToCamera with nothing stored under pref_save_to_camera_key. If it is called before loadSettings, it gives false today, although the same call gives true right after loadSettings. With the new lines the first call finds that the value has not been read, asks CommonPrefs with a default of true, and gives true in both cases.

Now take a user who has switched the barrage off, so comment_barrage is stored as false. An early getCommentBarrage gives false today, which is right only by coincidence. Under the new lines it is still false, but because storage says so. This case matters for choosing the fix: it rules out the cheapest one, which is to initialise the three fields to true. That would repair the user with nothing stored and break the user who has opted out, since an early read would then claim the barrage is on.

In normal running the application class calls loadSettings, so most screens probably never meet the early state. What remains is anything that runs ahead of that call, or a test that exercises a screen without the usual startup. The video editor branches directly on getSaveToCamera and the image loader reads getDynamicPic, so a wrong answer there shows up as a missing feature and not as an error, which makes it hard to trace.

Another way would be a single loaded flag for the whole class, with every getter calling loadSettings when it is unset. I don't like that, because loadSettings also calls loadAdsTime. Reading a picture setting would then recompute the ads flag as a side effect. It also goes wrong after an early setter: either the setter has to load everything first, or the next getter re-reads all the values for no reason. Tracking the loaded state per switch avoids both problems.

So I give each switch a small private holder, BooleanSetting, which knows its key, its default, the current value and whether that value has been established. The three fields keep their names and become final holders. This also gathers what is now spread out: the key and default of a switch sit in its declaration, and the load and setter no longer each have to pair the right field with the right key. The save-to-camera key is a bare literal in two places today, so it becomes a constant beside the other two, with exactly the same text.

loadSettings has to stay an unconditional read. Today a second call fetches the stored values again, and someone may depend on that, so it calls load on each holder instead of merely making sure that they are loaded. It still finishes with loadAdsTime. The getter is the only path that checks the loaded state first, and it reads storage once at most before answering from memory.

Setters keep their order: the value in memory changes first, then putBoolean writes it through. The new part is that set also marks the holder as loaded. Without that, setDynamicPic(false) followed by getDynamicPic before any load would go back to storage for a value already known. If the preference write were to throw, memory would already hold the new value, just as it does now. If the read inside load throws, the holder stays unloaded and the next getter tries again.

Reading lazily brings into the getters one hazard that today only loadSettings has. One thread could be in the middle of a first read, having just fetched true from storage, while another sets the switch to false; the first thread would then put true back over the newer value. I make load, get and set synchronized on the holder, which closes that window. After the first read the lock covers only a check and a field read, so the cost should be negligible even where the image loader asks often.

The ads flag stays out of this on purpose. It has no stored boolean with a default of true, so false before loading is a reasonable answer for it. There is also a login test that sets the static adsActive field to false directly, to say that no popup has appeared today, so that field has to remain a plain boolean and must not be recomputed behind the test's back.

One consequence needs checking: an early getter now touches CommonPrefs where it used to touch nothing. If CommonPrefs.getInstance() needs a context to be set up first, a getter called before that point could fail instead of quietly returning false. The setters already make the same demand whenever they are called, so it is not a new kind of dependency, but I want to confirm when the preferences become usable during startup. I should also look for any test that sets one of the three switch fields by reflection, because their type changes.

Tests should pin down the first read above all. With empty preferences and no call to loadSettings, all three getters return true; with false stored under a key, its getter returns false. A setter called before any load must be visible through its getter and present in storage. Finally, changing a stored value directly and calling loadSettings must bring the new value in, which guards the unconditional re-read. Since the holders are static, each of these needs a fresh class state, or the loaded state from one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
- * Keeps a few boolean app settings in static fields backed by CommonPrefs. loadSettings reads them
- * in, defaulting to true when a key is absent. Each setter updates its field and writes through,
- * while getters read only the fields, so before loadSettings they return false. The ads flag comes
- * from a stored timestamp and is on only when that timestamp falls today. toggleFirstStart sets
- * the first-start flag, which isLegacyVersion reads.
+ * Keeps a few boolean app settings in memory, backed by CommonPrefs. Each is read in on first use,
+ * defaulting to true when its key is absent, and loadSettings reads all of them again. Each setter
+ * updates the value in memory and writes through. The ads flag comes from a stored timestamp and is
+ * on only when that timestamp falls today; it is not read on first use, so it is off until
+ * loadAdsTime or recordAdsTime turns it on. toggleFirstStart sets the first-start flag, which
+ * isLegacyVersion reads.
  */
 package app.util;
 
@@ -19,32 +20,30 @@
     private static final String firstStartKey = "preference_first_start";
     private static final String DYNAMIC_PIC_KEY = "dynamic_pic";
     private static final String COMMENT_BARRAGE_KEY = "comment_barrage";
+    private static final String SAVE_TO_CAMERA_KEY = "pref_save_to_camera_key";
 
     private static boolean firstStart = false;
 
     public static void loadSettings() {
-        dynamicPic = CommonPrefs.getInstance().getBoolean(DYNAMIC_PIC_KEY, true);
-        commentBarrage = CommonPrefs.getInstance().getBoolean(COMMENT_BARRAGE_KEY, true);
-        saveToCamera = CommonPrefs.getInstance().getBoolean("pref_save_to_camera_key", true);
+        dynamicPic.load();
+        commentBarrage.load();
+        saveToCamera.load();
         loadAdsTime();
     }
 
     public static void setDynamicPic(boolean value) {
-        dynamicPic = value;
-        CommonPrefs.getInstance().putBoolean(DYNAMIC_PIC_KEY, value);
+        dynamicPic.set(value);
     }
     public static void setCommentBarrage(boolean value) {
-        commentBarrage = value;
-        CommonPrefs.getInstance().putBoolean(COMMENT_BARRAGE_KEY, value);
+        commentBarrage.set(value);
     }
 
 
     public static void setSaveToCamera(boolean value) {
-        saveToCamera = value;
-        CommonPrefs.getInstance().putBoolean("pref_save_to_camera_key", value);
+        saveToCamera.set(value);
     }
     public static boolean getDynamicPic() {
-        return dynamicPic;
+        return dynamicPic.get();
     }
     public static void setCommentBarrageEnabled(boolean value) {
         setCommentBarrage(value);
@@ -55,13 +54,13 @@
     }
 
     public static boolean getCommentBarrage() {
-        return commentBarrage;
+        return commentBarrage.get();
     }
     public static boolean isAdsActive() {
         return adsActive;
     }
     public static boolean getSaveToCamera() {
-        return saveToCamera;
+        return saveToCamera.get();
     }
     // True on first start when the version name without its last part is "1.3.1"
     public static boolean isLegacyVersion() {
@@ -116,8 +115,44 @@
         }
     }
 
-    private static boolean dynamicPic;
-    private static boolean commentBarrage;
-    private static boolean saveToCamera;
+    /**
+     * One stored switch: its key, the value it has while the key is absent, and the value last
+     * read or set. get reads the stored value on its first call, unless load or set has already
+     * run. The methods are synchronized so that a first read on one thread cannot put an older
+     * value back over one just set on another.
+     */
+    private static final class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+        private boolean value;
+        private boolean loaded;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        synchronized void load() {
+            value = CommonPrefs.getInstance().getBoolean(key, defaultValue);
+            loaded = true;
+        }
+
+        synchronized boolean get() {
+            if (!loaded) {
+                load();
+            }
+            return value;
+        }
+
+        synchronized void set(boolean newValue) {
+            value = newValue;
+            loaded = true;
+            CommonPrefs.getInstance().putBoolean(key, newValue);
+        }
+    }
+
+    private static final BooleanSetting dynamicPic = new BooleanSetting(DYNAMIC_PIC_KEY, true);
+    private static final BooleanSetting commentBarrage = new BooleanSetting(COMMENT_BARRAGE_KEY, true);
+    private static final BooleanSetting saveToCamera = new BooleanSetting(SAVE_TO_CAMERA_KEY, true);
     private static boolean adsActive = false;
 }
